The course list's filter header can only start on "latest, all years" and has no way back into another state. When the activity is recreated, a fresh header loses the chosen sort and year. The next tap on a sort tab then sends an empty year and drops the user's filter. The list also cannot be opened already filtered. Separately, the year a tap sends is worked out from the clock at tap time, while the labels were built earlier, so around New Year the label and the value can disagree. The header should be presettable, savable and restorable without firing the listener. The year sent should always match the label shown.

Today the helper keeps two strings, `order` and `year`, both starting as "". The only way to change either one is a tap. Tab A sets `order` to "", tab B sets it to "hot", and the year popup sets `year`. Each tap passes the pair on to `listener.onFilter`. `createView` always ends with `setSelected(tvA)`, because it assumes the initial state is "latest, no year". The year tab's text is only ever changed inside the popup callback.

The activity that owns the header creates it as a field initializer with itself as both the activity and the listener. It then adds the result of `createView` to its head container. When the activity is recreated, the helper is rebuilt from scratch, so `order` and `year` are "" again and the year tab shows its layout text. Nothing in the helper can put the header back. Suppose a user had "hot" and 2023 and rotates the screen. The header then shows "latest" and no year. The first tap on B sends ("hot", "") and silently drops the year they had picked. The same gap means the list cannot be opened with a filter already in place.

The second problem sits in the popup callback. The labels in `years` are built once in `createView` from the year at that moment. The callback computes the value as the year at tap time minus the position plus one. Those two clocks are not the same. Take a header built on the last day of 2024 and a tap on position 3 just after midnight. The label at index 3 was made from 2024 − 2, so it reads 2022. The value sent is 2025 − 3 + 1, which is "2023". The list filters by one year and the tab claims another. Any outside way to set the year also needs to turn a year string back into a position and a label. Arithmetic against today's clock is the wrong basis for that as well.

So I keep a second list, `yearValues`, filled in the same loop as `years` and from the same `thisYear`. Index 0 holds "" for the "all" entry and index i holds the year number as text. The popup callback becomes a plain lookup, `yearValues.get(position)`. The reverse mapping is `yearValues.indexOf(year)`, which gives the label's position or −1. In the example above, position 3 now sends "2022", the same year its label shows. On an ordinary day, with a header built in 2025, position 1 still gives "2025" and position 0 still gives "". So the normal case sends exactly what it sends today.

The code suggested two other ways to do this. The first was to parse the year back out of the label text. That depends on whatever `R.string.tv_year` formats to, which I would rather not tie the filter value to. The second was to keep the arithmetic and pin `thisYear` in a field. That would work for the popup, but the reverse mapping would still need bounds checks that a list gives for free. A parallel list built in one loop is the smallest change that keeps the labels and values in step.

For presetting I add a public `setFilter(order, year)` that never calls the listener. The caller is the one setting the state, so it already knows what it wants to load, and an echo would trigger a second request. The order is normalised: "hot" stays "hot", and anything else, including null, becomes "", since those are the only two values the listener's comment allows. A null year becomes "". If the view is already built, which I detect by `yearValues` being non-empty, the header is redrawn at once. Otherwise `createView` draws it, because it now ends with a common `updateViews()` instead of the hard-coded `setSelected(tvA)`. That lets `setFilter` come before or after `createView`, which suits an activity that restores state in `onCreate` before or after it adds the header.

`updateViews()` is the one place that turns the fields into the look of the header. It calls `setSelected` with tvB when `order` is "hot" and with tvA otherwise. It sets the year tab to `years.get(position)` for a chosen year, or to `R.string.tv_filter` for none. That is the same label the popup callback already uses when "all" is picked. The popup callback now also goes through `updateViews()` instead of setting `tvC` itself, so there is one rule for the label. Calling `setSelected` again from the popup path is harmless, because `order` has not changed there.

A restored year may fall outside the five years the popup offers. That happens if the state was saved in one calendar year and restored in a later one, or if a caller passes a stray value. In that case `indexOf` returns −1, and `updateViews()` resets `year` to "" and shows the generic label. A filter that the popup cannot show and the user cannot see would be worse than no filter. Because `setFilter` does not notify, the activity has to know the outcome. So I add `getOrder()` and `getYear()`, and the activity can read the applied state after `createView` and load from that.

Saving goes through a Bundle. `onSaveInstanceState(Bundle)` stores both strings under two private keys. `onRestoreInstanceState(Bundle)` returns early on a null bundle, which is the first-start case. Otherwise it reads both strings with "" defaults and hands them to `setFilter`, so normalising and the out-of-range fallback apply the same way. This needs an import of `android.os.Bundle`. The keys are prefixed so they will not clash with anything the activity keeps in the same bundle. Nothing stored here is read by a server, so the format is mine to choose.

Callers that use nothing new see no difference. The constructor, `createView`, the listener interface and every tap send the same pairs as before. The only exception is the New Year case, which is the point. `createView` with default state still leaves tab A highlighted. It now also sets the year tab's text to `tv_filter`. The layout probably already shows that same text by default, which is worth checking in `layout_course_list_head`. If it did not, the first "all" pick would already change it today. To get the new behaviour, the activity will need to call the save and restore methods from its own lifecycle hooks and read the getters when it first loads. That change is outside this helper.

I also need to fix the comments this makes false. The popup comment that explains "current year − p + 1" goes away. The comment before `createView`'s last call now says that the tabs follow the fields. The file header gets a sentence about presetting and restoring without a callback. The doc on `years` stays as it is, since its layout does not change.

A test should cover the following. A header built with a fixed `thisYear` maps each popup position to the year in its label. `setFilter("hot", "2023")` before `createView` ends with tab B coloured, the 2023 label shown and no listener call. Tapping A afterwards sends ("", "2023"). A restore with a year older than the five offered ends with `getYear()` returning "" and the generic label showing. A null bundle leaves the defaults untouched.

@@ -2,11 +2,14 @@
  * Builds the filter header of a course list, with a latest tab, a hot tab and a year picker, and
  * reports each change to an OnFilterListener as an (order, year) pair. createView must run before
  * any click, because it binds the views and fills the year list the popup shows. order and year
- * are kept in fields, so changing one resends the other unchanged.
+ * are kept in fields, so changing one resends the other unchanged. Both can also be set from
+ * outside without a callback, before or after createView, and saved into and restored from a
+ * Bundle so a recreated activity keeps its filter.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui.Helper;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
  */
 public class CourseListNewheadHelper {
 
+    private static final String KEY_ORDER = "course_list_head_order";
+    private static final String KEY_YEAR = "course_list_head_year";
+
     TextView tvA;
     TextView tvB;
     TextView tvC;
@@ -41,6 +47,11 @@
      * all.
      */
     private final List<String> years = new ArrayList<>();
+    /**
+     * The filter value behind each entry of years: "" for the "all years" entry, otherwise the
+     * year number as text. Built in the same loop, so label and value always agree.
+     */
+    private final List<String> yearValues = new ArrayList<>();
     /**
      * Built on the first tap of the year tab and reused afterwards.
      */
@@ -58,13 +69,17 @@
         ButterKnife.bind(this, view);
         // 全部年份，然后最近五年
         years.add(MyApplication.getResString(R.string.tv_year_all));
+        yearValues.add("");
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // For a current year Y this adds Y, Y-1, Y-2, Y-3 and Y-4 after the "all" entry.
+        // For a current year Y this adds Y, Y-1, Y-2, Y-3 and Y-4 after the "all" entry, with the
+        // matching filter values beside them.
         for (int i = 0; i < 5; i++) {
             years.add(TextHelper.formatString(R.string.tv_year, thisYear - i));
+            yearValues.add(String.valueOf(thisYear - i));
         }
-        // The latest tab is highlighted at first, matching the initial order "".
-        setSelected(tvA);
+        // The tabs show the current order and year: the latest tab and no year, unless setFilter
+        // came first.
+        updateViews();
         return view;
     }
 
@@ -92,13 +107,10 @@
                     yearPopup = new ListPopupHelper(activity, years, splitView, new ListPopupHelper.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            // Reverses the list layout: position p gives current year - p + 1, so
-                            // p = 1 gives the current year and p = 3 the year two before it;
-                            // position 0 clears the filter to "".
-                            year = position == 0 ? "" : String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - position + 1);
-                            // The tab shows the chosen year, or returns to the generic filter
-                            // label when "all" is picked.
-                            tvC.setText(position == 0 ? MyApplication.getResString(R.string.tv_filter) : years.get(position));
+                            // The value comes from the list the labels were built with, so the
+                            // year sent always matches the label shown; position 0 clears it to "".
+                            year = yearValues.get(position);
+                            updateViews();
                             listener.onFilter(order, year);
                         }
                     });
@@ -108,10 +120,55 @@
         }
     }
 
+    /**
+     * Puts the header into the given filter without notifying the listener, for example to open
+     * the list already filtered or to bring back a saved filter. order is "" or "hot"; anything
+     * else counts as "". A year the popup does not offer falls back to "" once the view is built.
+     */
+    public void setFilter(String order, String year) {
+        this.order = "hot".equals(order) ? "hot" : "";
+        this.year = year == null ? "" : year;
+        if (!yearValues.isEmpty()) {
+            updateViews();
+        }
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_ORDER, order);
+        outState.putString(KEY_YEAR, year);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setFilter(savedState.getString(KEY_ORDER, ""), savedState.getString(KEY_YEAR, ""));
+    }
+
     private void setSelected(TextView selected) {
         // Only the two sort tabs are recoloured; the year tab shows its state through its text.
         tvA.setTextColor(MyApplication.getResColor(selected == tvA ? R.color.colorMainTone : R.color.colorGrey));
         tvB.setTextColor(MyApplication.getResColor(selected == tvB ? R.color.colorMainTone : R.color.colorGrey));
+    }
+
+    private void updateViews() {
+        int position = yearValues.indexOf(year);
+        if (position < 0) {
+            // A year outside the offered range cannot be shown, so the filter is cleared.
+            year = "";
+            position = 0;
+        }
+        setSelected("hot".equals(order) ? tvB : tvA);
+        // The tab shows the chosen year, or the generic filter label when no year is set.
+        tvC.setText(position == 0 ? MyApplication.getResString(R.string.tv_filter) : years.get(position));
     }
 
     public interface OnFilterListener {
